The component callbacks each repeat the same "look up the owner, and shut down if it has been collected" logic. Each copy carries a throwaway `Unit` variable that only records whether the owner was alive, which makes them hard to follow. Both callbacks should share one clear path with unchanged behaviour.

Both `onConfigurationChanged` and `onTrimMemory` start by dereferencing the `WeakReference` held in `owner`. Each then tracks through a local `Unit` variable whether the owner was still alive, and calls `shutdown()` when it was not. In `onConfigurationChanged` the variable is assigned `Unit.INSTANCE` and never read. In `onTrimMemory` it is set at the end of the alive branch, and a separate `if (handled == null)` afterwards triggers the shutdown. The check that matters is just `alive == null`. The extra state hides that and duplicates the shutdown decision in two shapes.

I want one private helper that fetches the owner, calls `shutdown()` when the reference has been cleared, and returns whatever it got. `onConfigurationChanged` then reduces to a call to that helper. `onTrimMemory` uses its result and keeps only the cache-trimming block under `if (alive != null)`. I could flatten `onTrimMemory` into an early return, but that would reindent the whole trimming block for no gain. Keeping the existing nesting keeps the cache logic untouched and easy to compare.

Behaviour stays the same. Before, `onTrimMemory` ran `shutdown()` after the alive branch, and only when the owner was gone. Now it runs inside the helper before the branch, also only when the owner is gone. Nothing else happens in that path, so the order does not matter. `shutdown()` already guards itself with `shutdownFlag.getAndSet(true)`, so a second callback after the owner is collected still does nothing. A test should pin down three things: a cleared owner causes exactly one unregister and one `monitor.shutdown()` across several callbacks, and a live owner never triggers shutdown.

Take a live owner whose `lazy` resolves to a `CompositeMemoryCache`. `onLowMemory` calls `onTrimMemory(80)`, and both `primary.trimMemory(80)` and `secondary.trimMemory(80)` run, now as before, with no shutdown. If the owner has been collected, `onConfigurationChanged` sets `shutdownFlag` to true and unregisters the callbacks. A later `onTrimMemory(20)` finds the owner still null and calls `shutdown()` again, which returns at once because the flag is already set.

@@ -55,15 +55,17 @@
         this.monitor.shutdown();
     }
 
+    private ViewModelOwner aliveOwner() {
+        ViewModelOwner alive = (ViewModelOwner) this.owner.get();
+        if (alive == null) {
+            shutdown();
+        }
+        return alive;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        ViewModelOwner alive = (ViewModelOwner) this.owner.get();
-        Unit unused = null;
-        if (alive != null) {
-            unused = Unit.INSTANCE;
-        } else {
-            shutdown();
-        }
+        aliveOwner();
     }
 
     @Override
@@ -73,8 +75,7 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        ViewModelOwner alive = (ViewModelOwner) this.owner.get();
-        Unit handled = null;
+        ViewModelOwner alive = aliveOwner();
         if (alive != null) {
             Lazy delegate = alive.lazy;
             if (delegate != null) {
@@ -85,10 +86,6 @@
                     cache.secondary.trimMemory(level);
                 }
             }
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            shutdown();
         }
     }
 }
